When a shopper's payment is authorized or rejected in the checkout page, the fragment only writes a log line, and a close simply pops the back stack. The hosting activity therefore cannot tell a rejected attempt from one the shopper abandoned. Let an activity that wants it be told when the payment becomes authorized or rejected, and when the page closes, along with the last of those outcomes, if any. It should be called on the main thread, without repeats of an unchanged outcome. Activities that do not opt in must see no difference, and closing must still pop the back stack.

The bridge's postMessage receives payment statuses and the word "close" from the injected script. The "authorized" and "rejected" branches each write a log line and do nothing else. The "close" branch logs and calls parentFragmentManager.popBackStack(). The information the host needs does reach native code, but it stops there. Once the fragment is popped, the activity has no way to learn whether the shopper was turned down or just left.

The change is an optional nested interface, CheckoutStatusListener, which the hosting activity may implement. The fragment looks for it with a safe cast on its activity, so an activity that does not implement it is passed over silently. I prefer this to a callback parameter on newInstance, because a lambda cannot travel in the arguments Bundle and would be lost when the system recreates the fragment, whereas an activity that implements an interface is found again each time. It also leaves newInstance alone, so the pay activity that calls it with only a RedirectInfo compiles as before.

Threading shapes the rest. WebView invokes @JavascriptInterface methods on its own background thread, and a host will most likely react by touching views. Both callbacks therefore go through runOnUiThread. The remembered status, lastStatus, is also read and written only inside those main-thread blocks, so it needs no lock or volatile marker.

The script forwards status changes, and the same payment status can probably arrive more than once as the checkout session moves along. The fragment therefore compares each outcome with lastStatus and calls the host only when it differs. The cost is that a second rejection directly after a first one is not reported as a separate event. That suits a callback that describes a changed outcome rather than counting attempts, and a move from "rejected" to "authorized" is still delivered. A status handled by the else branch stays ignored and does not touch lastStatus.

Closing needs some care with order. Popping the back stack can detach the fragment, after which its activity property is null. If the code looked up the activity only when the main-thread block ran, the host could miss the close altogether. I read activity into a local first, then call popBackStack() just as today, and then queue the callback on that saved host. Notifying before the pop would be worse: a host that finishes itself in the callback could leave the fragment manager unusable by the time the bridge thread reaches the pop.

Take a shopper who is rejected and then closes the page, so that the messages are "rejected", "rejected", "close". Today that gives three log lines and a popped back stack, and the activity hears nothing. With the change the logs and the pop remain, and a listening activity gets onCheckoutStatusChanged("rejected") once, followed by onCheckoutClosed("rejected"). If "close" is the only message, the activity gets onCheckoutClosed(null), which is how it recognises an abandoned checkout.

The two reported values become public constants in the companion object, so that a host can compare against them without repeating the strings. The values themselves must stay "authorized" and "rejected", since they are what the page sends. The interface comment also says that the callbacks reflect what the page shows, and that the order's real state should still be confirmed with the server. The file's header comment says that statuses other than close are only logged, which would no longer be true, so it has to change too.

A test should pin down four things. A host that implements the interface receives each outcome on the main thread, and a repeated status produces a single call. A close delivers the last outcome, or null when there was none, even though the fragment has been popped. An unrecognised status between two messages changes nothing. Finally, an activity without the interface still has its back stack popped on close and raises no exception from the cast.

@@ -3,8 +3,9 @@
  * events into app actions. newInstance stores the RedirectInfo in the arguments under
  * REDIRECT_INFO_KEY, and setupWebView registers TabbyJsBridge as tabbyAppListener before pages
  * load. After each page finishes, the client injects a script that forwards Tabby status changes
- * and closing to that bridge. A close message pops the parent back stack, while other statuses are
- * only logged.
+ * and closing to that bridge. A close message pops the parent back stack. Authorized, rejected and
+ * close are also reported on the main thread to the hosting activity if it implements
+ * CheckoutStatusListener; any other status is ignored.
  */
 package com.fd.mod.trade
 
@@ -22,6 +23,9 @@
 
 class TabbyFragment : ThirdChannelFragment() {
     companion object {
+        const val STATUS_AUTHORIZED = "authorized"
+        const val STATUS_REJECTED = "rejected"
+
         fun newInstance(redirectInfo: RedirectInfo): TabbyFragment {
             return TabbyFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +41,32 @@
             Uri.parse(mRedirectInfo.redirectUrl).getQueryParameter("product")
         } catch (e: Exception) {
             "installments"
+        }
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to follow the checkout page. Calls arrive on
+     * the main thread and reflect what the page shows, so confirm the order with the server.
+     */
+    interface CheckoutStatusListener {
+        /** [status] is [STATUS_AUTHORIZED] or [STATUS_REJECTED], and differs from the last one. */
+        fun onCheckoutStatusChanged(status: String)
+
+        /** [lastStatus] is the last reported status, or null if there was none. */
+        fun onCheckoutClosed(lastStatus: String?)
+    }
+
+    // 最近一次支付结果，仅在主线程读写
+    private var lastStatus: String? = null
+
+    // JS 回调不在主线程，切回主线程后再通知宿主；状态未变化时不重复通知
+    private fun reportStatus(status: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (lastStatus != status) {
+                lastStatus = status
+                (host as? CheckoutStatusListener)?.onCheckoutStatusChanged(status)
+            }
         }
     }
 
@@ -107,17 +137,24 @@
             // Messages come from the injected script as payment statuses or 'close'; any other
             // value is ignored.
             when (msg) {
-                "authorized" -> {
+                STATUS_AUTHORIZED -> {
                     Log.e("tabby", "authorized")
+                    reportStatus(msg)
                 }
 
                 "close" -> {
                     Log.e("tabby", "close")
+                    // 先取宿主，出栈后 activity 可能为空
+                    val host = activity
                     parentFragmentManager.popBackStack()
+                    host?.runOnUiThread {
+                        (host as? CheckoutStatusListener)?.onCheckoutClosed(lastStatus)
+                    }
                 }
 
-                "rejected" -> {
+                STATUS_REJECTED -> {
                     Log.e("tabby", "rejected")
+                    reportStatus(msg)
                 }
 
                 else -> {
